The delivery date label for an order shows the end of the delivery window as an hour only, even when the window ends on a different calendar day from the one it starts on. A window from the evening of one day to the early morning of the next therefore reads as if it ended before it began, and a window of several days looks like a single day. When the end falls on another day, including exactly at midnight, the label should show the end's own date as well as its hour. Labels for same-day windows, start-only labels and the null result must stay as they are.

formatDeliveryDateLabel receives a start and an end in epoch millis. With both present, it formats the start as "dd MMMM yyyy - HH:mm" and appends the end with the pattern "/HH:mm". The date of the end is never looked at, so the label silently assumes that both times belong to the same day. Nothing in the signature guarantees that, because the two parameters are independent Long values.

The cost is easiest to see with values. Take an English locale and a window from 12 March 2024 at 22:00 to 13 March 2024 at 02:00. The present code gives "12 March 2024 - 22:00/02:00", which leaves the customer to guess that 02:00 means the next day. A window from 12 March at 09:00 to 15 March at 18:00 is worse: it gives "12 March 2024 - 09:00/18:00", which looks like a perfectly ordinary one-day slot. With the new behaviour these become "12 March 2024 - 22:00/13 March 2024 - 02:00" and "12 March 2024 - 09:00/15 March 2024 - 18:00".

I want the end to carry its date only when that date tells the reader something. Always printing it would be simpler, but it would lengthen every same-day label and change text that is already clear. A window on 12 March 2024 from 10:00 to 12:00 should still give "12 March 2024 - 10:00/12:00". For the longer form I reuse the start's date and time pattern after the existing slash, so both halves read alike and no new wording or dictionary key is needed.

The decision needs a calendar-day comparison, not a duration. A four-hour window can cross midnight while a ten-hour one does not, so checking whether the difference exceeds 24 hours would miss the first example. I compare YEAR and DAY_OF_YEAR from two Calendar instances. The year has to be part of it: 10 January 2023 and 10 January 2024 share the same DAY_OF_YEAR. Comparing the two dates as formatted text would also work, but it would tie a date decision to a display pattern that someone may later shorten.

Both sides must agree on where a day begins. toFormattedDateTime is documented as using the default locale and SimpleDateFormat's default time zone, and Calendar.getInstance() reads the default time zone too. The day that the comparison sees is therefore the day that the label prints. Dividing the epoch millis by the length of a day would use UTC days instead, and would put the boundary at the wrong hour for most devices.

An end at exactly 00:00 belongs to the following day, so a window from 20:00 to midnight gains the next day's date. I considered treating midnight as the close of the start day, but that would be a special case for one instant, and the explicit date is never wrong. An end that precedes the start on an earlier day also shows its date, which at least makes such bad data recognisable. A null end still returns the date-only start, and a null start still returns null. Returning early for the null end also removes the need for orEmpty, because both values are then known to be present.

EcommerceHistoryViewModel and EcommerceOrderDetailViewModel both implement IEcommerceOrderViewModel. The signature of formatDeliveryDateLabel stays the same, so neither has to change, and I keep the day comparison private so that the interface does not offer them another member. The longer label probably appears in a text view that was sized for the short one, so wrapping on narrow screens still has to be checked. The comments that describe the label need to state both forms.

A test should fix the default locale and time zone before it builds its inputs, since both affect the text. It should pin the same-day label, the window across midnight, an end at exactly 00:00, and two dates with the same day number in different years. It should also cover the start-only label and a null start with an end present, because those results must not move.

@@ -3,8 +3,9 @@
  * strings and chip or card states for an order screen. Every label is looked up by key in the
  * DictionaryWrapper passed in, so the shown text depends on that dictionary's contents. The
  * methods are default interface methods that share no state. formatDeliveryDateLabel builds on the
- * Long.toFormattedDateTime extension. Statuses not covered by a mapping yield null, or an empty
- * string for the toLabel extensions.
+ * Long.toFormattedDateTime extension, and repeats the date for a delivery window that ends on
+ * another calendar day. Statuses not covered by a mapping yield null, or an empty string for the
+ * toLabel extensions.
  */
 package it.bravetro.app.view.ecommerce.interfaces
 
@@ -14,23 +15,28 @@
 import it.bravetro.app.view.ecommerce.state.OrderState
 import it.bravetro.app.view.widget.helper.model.DictionaryWrapper
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 interface IEcommerceOrderViewModel {
     /**
      * Builds a label from epoch millis. With no end time, the start shows as date only ("dd MMMM
-     * yyyy"). With an end time, the start gets date and time, and the end appends only its hour,
-     * giving "dd MMMM yyyy - HH:mm/HH:mm". A null start returns null even when an end time is
-     * present.
+     * yyyy"). With an end time, the start gets date and time. An end on the same calendar day
+     * appends only its hour, giving "dd MMMM yyyy - HH:mm/HH:mm". An end on another day appends
+     * its own date as well, giving "dd MMMM yyyy - HH:mm/dd MMMM yyyy - HH:mm". A null start
+     * returns null even when an end time is present.
      */
     fun formatDeliveryDateLabel(startTime: Long?, endTime: Long?): String? {
         if (startTime == null) return null
-        val startTimeFormatted =
-            endTime?.let { startTime.toFormattedDateTime("dd MMMM yyyy - HH:mm") }
-                ?: startTime.toFormattedDateTime()
-        // orEmpty keeps a missing end time from printing "null" inside the string template.
-        val endTimeFormatted = endTime?.toFormattedDateTime("/HH:mm").orEmpty()
+        if (endTime == null) return startTime.toFormattedDateTime()
+
+        val startTimeFormatted = startTime.toFormattedDateTime("dd MMMM yyyy - HH:mm")
+        // An hour alone would read as belonging to the start day, so another day is spelled out.
+        // An end at exactly midnight already counts as the following day.
+        val endTimeFormatted = endTime.toFormattedDateTime(
+            if (endTime.isSameDayAs(startTime)) "/HH:mm" else "/dd MMMM yyyy - HH:mm"
+        )
 
         return "$startTimeFormatted$endTimeFormatted"
     }
@@ -139,6 +145,18 @@
         }
 
     /**
+     * True when both epoch millis fall on the same calendar day in the default time zone, which is
+     * also the zone toFormattedDateTime prints in. The year is compared too, because DAY_OF_YEAR
+     * repeats every year.
+     */
+    private fun Long.isSameDayAs(other: Long): Boolean {
+        val day = Calendar.getInstance().apply { timeInMillis = this@isSameDayAs }
+        val otherDay = Calendar.getInstance().apply { timeInMillis = other }
+        return day.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR) &&
+            day.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Formats epoch millis using the device's default locale, and SimpleDateFormat's default time
      * zone. A new formatter is built on each call, so no formatter instance is shared between
      * calls.
